On the reorder screen, a shopper who wants the whole earlier order again has to turn on the switch of every item one at a time, and someone who changes their mind has to turn each one off again. For a long order that is tedious, and an item is easily missed.

Orders with two or more items should offer a single "Select all" switch above the items. It turns every item on or off, and it always shows whether all of them are currently chosen. An order with one item should look as it does now, and saving should work as before.

The adapter gives exactly one row per entry: getItemCount returns mainModelArrayList.size(), and onBindViewHolder reads entry position for row position. The only way into the itemid list from the screen is the listener on each row's switch, which calls add or remove with that one parsed id. So repeating an order of twelve items takes twelve taps, and undoing it takes another twelve. Nothing is broken here, but the commonest wish on a reorder screen, the same things again, is the most laborious one.

The state I need already has a single home. The comment on itemid says it is the only source for item_ids in Reorder and for each switch's state when a row is bound. A bulk control therefore only has to write to that list and have the visible switches read it again. I do not want a separate "all chosen" flag beside it, because such a flag could disagree with the list as soon as one item is switched off by hand.

The next question is where the control lives. A button in the activity's layout would need a layout change, and I would rather keep this within the screen's own class. Adding a view from code to whatever encloses the RecyclerView depends on what kind of container that is. A first row inside the adapter avoids both: it scrolls with the items, it needs no new resource file, and the adapter already owns the switches it controls. A second adapter joined to this one would be tidier in principle, but it depends on which RecyclerView version the project uses, which would have to be checked.

The price of an extra row is that positions and list indexes are no longer the same thing. I keep that translation in one small helper, itemIndex, and getItem continues to take a list index. With items whose ids are "3", "7" and "9", the present code reports three rows and position 0 binds "3". With the new lines it reports four rows, position 0 is the select-all switch, position 1 binds "3" and position 3 binds "9".

The extra row appears only when the list holds more than one item. For a single item it would duplicate the switch right below it, and for an empty list it would be a control over nothing. So a list holding only "3" still gives one row, and position 0 still binds "3"; an empty list still gives zero rows. The same size test drives the count, the view type and the index translation, so these three cannot drift apart.

The row's own view can be a bare Switch made in code. The ViewHolder finds its switch by R.id.switchDefault, and a view that carries the id itself is returned by its own findViewById, so giving the new Switch that id lets the existing holder class serve both kinds of row. The other holder fields are null for this row, which is why onBindViewHolder has to return before it reaches any of them.

Synchronisation works in both directions. When the shopper flips the top switch, all usable ids are added or removed, and every row is asked to read its state again. When the shopper flips a single item, only the top row is asked to do so. Take "3", "7" and "9" with nothing chosen: turning the top switch on makes itemid [3, 7, 9]; switching item "7" off then leaves [3, 9], and the top switch goes off because not every id is present. Switching "7" back on gives [3, 9, 7], and the top switch comes on again.

Asking rows to rebind has a cost if it is done naively, because a full bind sets every text and loads the picture again. Only the switches change here, so I notify with a payload and handle that case separately: a bind with a payload touches just the switch, and a bind without one goes through the ordinary path. A payload also lets the default item animator reuse the same holder, so the switch under the shopper's finger should not cross-fade with a second copy of itself. For this I split the switch handling out of onBindViewHolder into a method of its own, with its statements otherwise as they are.

Notifying from a checked-change listener is risky if it can fire during layout, since RecyclerView rejects such calls while it computes one. The existing code clears the old listener before it calls setChecked, so binding a row does not trigger it. I follow the same order for the top switch. That leaves user action as the trigger for both listeners, and it also rules out a loop in which the top switch and the item switches keep changing each other.

Ids that do not parse need care. The item listener lets Integer.parseInt throw for such an id, and I leave that alone, but one bad entry must not make the bulk switch crash or become unreachable. So I collect the ids that parse and ignore the rest. With ids "3" and "x", turning the top switch on gives [3], and the switch stays on because every usable id is chosen. If no id parses, there is nothing to choose, and the rebind puts the top switch back to off instead of letting it claim a selection that does not exist.

The label also has to fit the screen. Title and save text are sent through translatorClass, with the result matched by view reference in notifyTranslateSuccess. I take the platform's own android.R.string.selectAll as the starting text and send it down the same path once, when the row's view is first created. The result is set on that view and also kept in a string, because a later bind sets the text from that string. Setting the text directly, rather than notifying the adapter, stays safe even if the translator should answer immediately in the middle of a layout pass. A failed translation simply leaves the platform text in place.

Callers need nothing new. LeaveFeedbackActivity and ShopperOrderRefActivity both open this screen with a plain Intent for the class, and the new row depends only on how many items the adapter is given. The contents of item_ids still come from itemid, so the request keeps its shape. Ids chosen in bulk go in list order, after any that were already chosen by hand.

A few comments would become wrong or incomplete. The class description should mention the extra switch, the remark that the rows show exactly what the caller sent should speak of item rows, and the translation comments that count two views should cover the third label. I see these as part of the change, since a reader who trusts them would otherwise confuse a row position with a list index.

A test should pin down the row count for zero, one and three items, and that the first and last items are bound at the right positions in the three-item case. It should then turn the top switch on and check itemid, switch one item off and check that the top switch goes off while the others stay on, and turn the top switch on and off again to reach an empty list. A list with one unparsable id deserves its own case, as does a list in which no id parses.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of an earlier order, passed in through the intent, as a scrollable list with one
  * switch per item, and sends the chosen item ids with the shop and user ids as an encrypted
- * reorder request. The inner adapter binds each item and writes switch changes into the activity's
+ * reorder request. With two or more items, a select-all switch stands above them as the first row.
+ * The inner adapter binds each item and writes switch changes into the activity's
  * itemid list through add and remove; onClick checks that list before calling Reorder. Server
  * replies come back through notifySuccess and notifyError, keyed by task code. An expired-token
  * error starts a refresh request, and its reply stores the new tokens and, when fromApicall is
@@ -47,6 +48,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +104,24 @@
      */
     ArrayList<Integer> itemid = new ArrayList<>();
 
+    /**
+     * View types of the adapter: one row per item, and the select-all switch above them.
+     */
+    private static final int ITEM_ROW = 0;
+    private static final int SELECT_ALL_ROW = 1;
+
+    /**
+     * Payload for rows whose switch has to be read from itemid again while the rest stays as it is.
+     */
+    private static final String SELECTION_CHANGED = "selection";
+
+    /**
+     * The select-all switch whose text was sent for translation, and the text it shows; both are
+     * set when the row is first created.
+     */
+    TextView selectAllLabel;
+    private String selectAllText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +161,7 @@
         Bundle extras = getIntent.getExtras();
         if (extras != null) {
             String from = extras.getString("from");
-            // The same list object is later handed to the adapter, so the rows show exactly what
+            // The same list object is later handed to the adapter, so the item rows show exactly what
             // the caller sent under itemarray.
             itemsArrList = (ArrayList<SellerViewOrderBean.items>) getIntent.getSerializableExtra("itemarray");
             shopid = extras.getString("shopid");
@@ -204,16 +224,21 @@
 
     @Override
     public void notifyTranslateSuccess(String result_text, TextView text_view_response, String str_from_lang_code) {
-        // Compares view references to tell which of the two pending translations this result
-        // belongs to.
+        // Compares view references to tell which of the pending translations this result belongs
+        // to.
         if (text_view_response == profileTitle) profileTitle.setText(result_text);
         if (text_view_response == saveText) {
             saveText.setText(result_text);
         }
-    }
-
-    /**
-     * Translation failures are ignored, so both views keep their string-resource text.
+        if (text_view_response == selectAllLabel) {
+            // Kept as well, because every full bind of the row sets its text again.
+            selectAllText = result_text;
+            selectAllLabel.setText(result_text);
+        }
+    }
+
+    /**
+     * Translation failures are ignored, so all three labels keep their string-resource text.
      */
     @Override
     public void notifyTranslateError(String localized_msg, Exception e) {
@@ -254,6 +279,9 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == SELECT_ALL_ROW) {
+                return new ViewHolder(createSelectAllSwitch(viewGroup));
+            }
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.reorder_adpater, viewGroup, false);
             ViewHolder viewHolder = new ViewHolder(v);
             return viewHolder;
@@ -266,16 +294,24 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
 
+            // The select-all row has only a switch; all other views of its holder are null.
+            if (getItemViewType(position) == SELECT_ALL_ROW) {
+                holder.aSwitch.setText(selectAllText);
+                bindSelectAllSwitch(holder);
+                return;
+            }
+
             // Every field is read from the same list entry; rating must be a numeric string,
             // because Float.parseFloat throws otherwise.
-            final String id = mainModelArrayList.get(position).getItem_id();
-            final String itemName = mainModelArrayList.get(position).getItem_name();
-            final String code = mainModelArrayList.get(position).getCode();
-            final String value = mainModelArrayList.get(position).getValue();
-            final String format = mainModelArrayList.get(position).getFormat();
-            final String rating = mainModelArrayList.get(position).getRatings();
-            final String itemimage = mainModelArrayList.get(position).getImage_url();
-            final String symbole = mainModelArrayList.get(position).getSymbol();
+            final SellerViewOrderBean.items item = getItem(itemIndex(position));
+            final String id = item.getItem_id();
+            final String itemName = item.getItem_name();
+            final String code = item.getCode();
+            final String value = item.getValue();
+            final String format = item.getFormat();
+            final String rating = item.getRatings();
+            final String itemimage = item.getImage_url();
+            final String symbole = item.getSymbol();
 
             holder.itemCodeText.setText(code);
             // The symbol is put directly before the value, so symbol "$" and value "12.50" show as
@@ -305,6 +341,93 @@
                 }
             });
 
+            bindItemSwitch(holder, id);
+        }
+
+        /**
+         * A selection change only moves switches, so texts and picture are left alone; every other
+         * bind takes the full path.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else if (getItemViewType(position) == SELECT_ALL_ROW) {
+                bindSelectAllSwitch(holder);
+            } else {
+                bindItemSwitch(holder, getItem(itemIndex(position)).getItem_id());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasSelectAllRow() && position == 0 ? SELECT_ALL_ROW : ITEM_ROW;
+        }
+
+        private boolean hasSelectAllRow() {
+            return mainModelArrayList.size() > 1;
+        }
+
+        /**
+         * Turns the adapter position of an item row into its index in the list.
+         */
+        private int itemIndex(int position) {
+            return hasSelectAllRow() ? position - 1 : position;
+        }
+
+        private Switch createSelectAllSwitch(ViewGroup viewGroup) {
+            Switch selectAllSwitch = new Switch(viewGroup.getContext());
+            // With this id the ViewHolder finds the view itself as its aSwitch.
+            selectAllSwitch.setId(R.id.switchDefault);
+            selectAllSwitch.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            selectAllSwitch.setPadding(padding, padding, padding, padding);
+
+            if (selectAllLabel == null) {
+                selectAllLabel = selectAllSwitch;
+                selectAllText = getString(android.R.string.selectAll);
+                translatorClass.methodTranslate(ShopperReorderActivity.this, selectAllLabel, "", selectAllText);
+            }
+            return selectAllSwitch;
+        }
+
+        private void bindSelectAllSwitch(ViewHolder holder) {
+            ArrayList<Integer> ids = selectableIds();
+            // Cleared first for the same reason as in bindItemSwitch.
+            holder.aSwitch.setOnCheckedChangeListener(null);
+            holder.aSwitch.setChecked(ids.size() > 0 && itemid.containsAll(ids));
+            holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    for (int id : selectableIds()) {
+                        if (b) {
+                            add(id);
+                        } else {
+                            remove(id);
+                        }
+                    }
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                }
+            });
+        }
+
+        /**
+         * Ids of all listed items, without those that are not numeric and so can never be chosen.
+         */
+        private ArrayList<Integer> selectableIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (SellerViewOrderBean.items item : mainModelArrayList) {
+                try {
+                    ids.add(Integer.parseInt(item.getItem_id()));
+                } catch (NumberFormatException e) {
+                    // Such a row stays off, as in isSelected.
+                }
+            }
+            return ids;
+        }
+
+        private void bindItemSwitch(ViewHolder holder, final String id) {
             // Checked items are collected for the reorder request
             holder.aSwitch.setOnCheckedChangeListener(null);
             // With the old listener cleared first, this setChecked cannot fire a recycled row's
@@ -321,6 +444,9 @@
                     } else {
                         remove(Integer.parseInt(id));
                     }
+                    if (hasSelectAllRow()) {
+                        notifyItemChanged(0, SELECTION_CHANGED);
+                    }
                 }
             });
 
@@ -334,7 +460,7 @@
 
         @Override
         public int getItemCount() {
-            return mainModelArrayList.size();
+            return mainModelArrayList.size() + (hasSelectAllRow() ? 1 : 0);
         }
 
         /**
